A Video's publishedAt is only raw text, so nothing in the class can tell which of two videos is newer. Any screen that wants a newest-first list has to parse the dates itself or fall back to comparing strings. String comparison orders "2021-03-04T12:34:56Z" after "2021-03-04T12:34:56.500Z", which is wrong. The entry should be able to report its publish time as a UTC instant and to order itself against other entries, newest first. Malformed or missing dates must be handled predictably instead of throwing. Stored text, equality and the constructor must stay as they are.

Today the class stores eight fields and does nothing with them except check its six strings in the constructor and use all eight in equals, toString and hashCode. publishedAt is a plain String that the insertion adapter binds straight into the table's third column. The class gives no way to read that text as a moment in time, so any caller that lists videos by recency must either parse it in place or sort on the string itself.

Sorting on the string breaks as soon as two layouts are mixed. Take "2021-03-04T12:34:56Z" and "2021-03-04T12:34:56.500Z". The two strings first differ at index 19, where 'Z' (90) meets '.' (46), so a lexicographic sort treats the first as later. In fact it is half a second earlier. A bare date such as "2021-03-04" mixed in with full timestamps sorts by length quirks rather than by time. Because parsing is left to every caller, each one can also get the time zone or the error handling wrong in its own way.

The fix belongs on Video itself, since publishedAt is its field and the meaning of that text is the entry's concern. I want a method that returns epoch milliseconds in UTC, a sentinel for "unknown", a ready-made newest-first Comparator, and a small predicate for "published after". I deliberately leave the field a String. Changing its type would alter what the insertion adapter binds and what VideoDaoImpl reads back into the constructor, and that is a stored format existing rows rest on. It would also break the Kotlin callers that pass item.publishedAt straight through.

For parsing I use SimpleDateFormat from the standard library rather than java.time, which may not exist on older Android levels this app probably targets. SimpleDateFormat is not thread-safe, so I build a fresh instance per pattern per call instead of sharing static formatters. That costs some allocation, but a sort over a feed-sized list stays cheap, and it removes any risk from coroutine-driven callers touching the same formatter. Each formatter uses Locale.US, runs non-lenient, and has its zone set to UTC, because the trailing 'Z' in the accepted layouts is matched as a literal meaning UTC.

I try three layouts in order: with milliseconds, without milliseconds, and date only. SimpleDateFormat.parse(String) happily ignores trailing text, so "yyyy-MM-dd" would accept a full timestamp and drop the time. To avoid that I parse with a ParsePosition and accept a match only when the position reaches the end of the string. That also means I never catch ParseException: the two-argument parse returns null on failure. I trim the text first, so stray surrounding whitespace does not turn a good date into an unknown one.

Anything that fails every layout yields UNKNOWN_PUBLISHED_AT, which I set to Long.MIN_VALUE. I considered -1, but that is a real instant one millisecond before the epoch, and a sentinel must not collide with a parseable value. Cases that come out unknown include explicit offsets like "+02:00", fractional seconds longer than three digits (non-lenient parsing rejects the out-of-range millisecond value), empty text, and a publishedAt reassigned to null after construction. The fields are public and mutable, so that last case is possible. The method checks for null before trimming, so it never throws, unlike hashCode, which I leave alone since changing it is not this task.

The comparator reduces to Long.compare(secondMillis, firstMillis). Because the sentinel is Long.MIN_VALUE, unknown dates naturally compare smaller than every real instant and land after all dated videos. Two unknowns compare equal, so a stable sort such as Collections.sort or Kotlin's sortedWith keeps their incoming order. Header entries (isHeader true) get no special treatment. Whatever publishedAt they carry decides their place, and I expect callers to sort plain videos before inserting headers. isPublishedAfter returns false whenever either side is unknown. "Not known to be later" is safer than inventing an order. It checks its argument with Intrinsics.checkNotNullParameter, matching how the constructor guards its parameters.

With the new lines, "2021-03-04T12:34:56Z" fails the millisecond layout, then fully matches the second layout and gives 1614861296000. "2021-03-04T12:34:56.500Z" matches the first layout and gives 1614861296500. Under NEWEST_FIRST the .500 entry now comes first, the reverse of the string order. "2021-03-04" gives 1614816000000 and sorts after both. "yesterday" gives Long.MIN_VALUE and sorts last.

Nothing existing changes behaviour. The constructor's checks, the field order, equals, toString and hashCode are untouched. The new members are additions, so VideoDaoImpl's constructor call and the insertion adapter's field reads keep compiling and doing what they do. I also extend the file's opening comment and add one on the publishedAt field, so the description of the class stays accurate.

A unit test should pin the two timestamps above to their exact millisecond values and check that the date-only layout gives midnight UTC. It should check that a timestamp with a trailing suffix, such as "2021-03-04T12:34:56Zx", is rejected rather than partially read. Null, empty and offset-bearing text should give the sentinel. Sorting a mixed list with NEWEST_FIRST should put newest first and unknowns last in their original order. isPublishedAfter should be false for equal instants and whenever either side is unknown.

Beyond this class, VideoViewModel or DashboardFragment would probably switch to the comparator when they display lists. That is a separate follow-up, and this change only makes the capability available on the entry itself.

@@ -1,17 +1,58 @@
 /*
  * Holds one video entry whose eight fields VideoInsertionAdapter writes to the Video table's
  * columns. Equality and hashing cover all eight fields, so two Videos with the same values compare
- * equal and hash alike.
+ * equal and hash alike. publishedAt keeps the text it was stored with, and the class can read it as
+ * a UTC instant to order entries by publish time.
  */
 package app.database;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Video {
+    /**
+     * Returned by getPublishedAtMillis when publishedAt is null or matches none of the accepted
+     * layouts. It is below every real instant, so unknown dates sort last under NEWEST_FIRST.
+     */
+    public static final long UNKNOWN_PUBLISHED_AT = Long.MIN_VALUE;
+
+    /**
+     * Accepted publishedAt layouts, all read as UTC. They are tried in this order, and a layout
+     * only matches when it consumes the whole (trimmed) string.
+     */
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders videos by publish time, newest first. Videos whose publishedAt cannot be read compare
+     * equal to each other and come after all dated videos, keeping their order under a stable sort.
+     */
+    public static final Comparator<Video> NEWEST_FIRST = new Comparator<Video>() {
+        @Override
+        public int compare(Video first, Video second) {
+            long firstMillis = first.getPublishedAtMillis();
+            long secondMillis = second.getPublishedAtMillis();
+            // UNKNOWN_PUBLISHED_AT is Long.MIN_VALUE, so reversing the order already puts it last.
+            return Long.compare(secondMillis, firstMillis);
+        }
+    };
+
     public String videoId;
 
     public String videoTitle;
 
+    /**
+     * Kept as the raw text it was stored with; getPublishedAtMillis reads it as a UTC instant.
+     */
     public String publishedAt;
 
     public String thumbnailHigh;
@@ -47,6 +88,42 @@
         this.title = title;
         this.isWatched = isWatched;
         this.type = type;
+    }
+
+    /**
+     * Reads publishedAt as milliseconds since the epoch in UTC, trying each accepted layout in
+     * turn. Returns UNKNOWN_PUBLISHED_AT when the field is null or matches no layout, so callers
+     * never see a parse exception.
+     */
+    public long getPublishedAtMillis() {
+        String text = this.publishedAt;
+        if (text == null) {
+            return UNKNOWN_PUBLISHED_AT;
+        }
+        text = text.trim();
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            // A fresh formatter per call, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_PUBLISHED_AT;
+    }
+
+    /**
+     * True only when both videos have a readable publishedAt and this one was published strictly
+     * later than other.
+     */
+    public boolean isPublishedAfter(Video other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long mine = this.getPublishedAtMillis();
+        long theirs = other.getPublishedAtMillis();
+        return mine != UNKNOWN_PUBLISHED_AT && theirs != UNKNOWN_PUBLISHED_AT && mine > theirs;
     }
 
     /**
